When the scanner is opened with request code 1001, a scanned code is looked up as mail. If the lookup finds nothing or fails, the user sees a message but scanning does not resume, and the failure reason is lost. Backing out then still gives the caller RESULT_OK with a code that matched nothing.

A miss or failure should show its reason in a dialog, and acknowledging it should resume scanning. The caller should get the code only when mail is found. Codes read during a lookup should be ignored, and answers arriving after the user leaves should do nothing.

The trouble sits in how onScanResult treats request code 1001. It is the one value that keeps the screen open after a scan, because the answer comes later through onMailInfoLoaded or onMailInfoFailed. The rest of the method is written as if every scan were final, and the two answer methods do very little when the news is bad.

The first fault is the result. For 1001 the first chain of conditions falls to its last branch, which builds an intent with the formatted value under "code_value" and calls setResult with RESULT_OK. Only after that does mVm.queryMail run. The success is therefore recorded before anybody knows whether the code matches any mail, and nothing in the answer methods takes it back.

The second fault is what follows a miss. The else branch of onMailInfoLoaded shows a toast and stops there, and onMailInfoFailed shows an error dialog and stops there. Neither calls restartScanning. The decoder view probably goes quiet after it hands over a code, since an explicit way back to scanning exists at all, so after a miss the user most likely looks at a scanner that no longer reacts.

There is also a smaller loss in onMailInfoFailed. It receives an error string and passes only the activity to ErrorDialogHelper.show, so whatever reason the lookup gave never reaches that dialog.

Take a scan of "75012345678" under 1001, and assume the formatter leaves it unchanged. Today setResult stores RESULT_OK with "75012345678", the lookup starts, and an empty list comes back. The toast "未查询到相关订单信息" appears, the user presses back, and the caller receives RESULT_OK with "75012345678" as though the mail existed. With the new lines the value waits in pendingLookupValue, the empty list clears it and opens a dialog with the same text, and pressing back later delivers no result of ours, so the caller sees a cancelled scan.

For the hit case the same scan should look as it does now from outside. The value is held, a non-empty list arrives, onMailInfoLoaded sets RESULT_OK with "75012345678", finishes, and opens the first item. The caller gets the same extra under the same key. Only the moment of setting it moves, and it still precedes finish, which it must, because finish is when the result is taken.

The obvious small remedy is to call restartScanning right after the toast. I don't want that. The label is most likely still in front of the camera, so the same code would be read again at once, looked up again and missed again, with a beep and a toast each round. Something has to wait for the user. A dialog with an acknowledge button does so, and showResultDialog already takes a message and a code. As far as I know it resumes scanning from its button for any code other than the special one that leads to another page, so passing null for the code should be right. That is worth confirming when testing.

Using that dialog for both bad outcomes means the toast and the separate error dialog go away here, along with their two imports. The miss keeps its wording. A failure shows the error it was given, and a null or empty error falls back to a short "查询失败，请重试", because a blank dialog would be worse than the present one.

Next is a second code arriving while an answer is due. onResume attaches the presenter each time, so leaving and returning during a slow lookup probably sets the camera going again. Today such a code beeps, overwrites the result and starts another query. Then the value held for the caller might not belong to the answer that arrives first. I return at the top of onScanResult while pendingLookupValue is set, before the beep, so there is never more than one lookup at a time. On a hit I leave the field set, which also silences the scanner while the screen closes. This relies on queryMail always answering, by one callback or the other, and I have to check that for timeouts.

Answers can also come at awkward times. If the user has pressed back, isFinishing is true; today a late hit would still open the detail page over whatever the user moved on to. I drop it. A late miss is dropped for a finishing screen too, and also for a destroyed one, since there is nowhere left to show it. I don't extend the destroyed check to the hit, because a hit after a recreation still opens the mail today and I have no reason to take that away.

The other awkward time is when the user has merely switched away. The dialog manager probably commits a fragment, and a commit after the activity's state is saved throws. The toast had no such problem, so moving to a dialog would bring in a new crash unless I deal with it. When getSupportFragmentManager().isStateSaved() is true I keep the message in heldLookupMessage and let onResume show it.

In onResume the held message comes after super.onResume, where the fragment manager accepts transactions again, and before the attach. I clear the field, show the dialog and return without attaching the presenter, so no scanning starts behind an unread message. The acknowledge button then goes through restartScanning, which comes back into onResume; the field is null by then and the attach runs. A plain resume with nothing held behaves as before.

The other request codes must not move. -1 still opens the express query with the formatted value and finishes. 1092 still returns the raw code; one caller starts the scanner with exactly that value, so I leave its branch alone. Everything else, such as the 1000 that another caller uses, still gets the formatted value with RESULT_OK and then finish. I handle 1001 before that chain, so finish can stand once at the end, and the shared setResult lines move into a small helper that the hit uses as well.

A test should pin the 1001 path above all: after a scan no result is set; a non-empty list sets RESULT_OK with the formatted value and finishes; an empty list and a failure each show one dialog, leave the result unset and allow the next scan to start a new lookup. Beyond that, a second onScanResult before the answer must cause neither a beep nor a query, a miss delivered after the state is saved must appear on the next resume, and an answer to a finishing activity must do nothing. One case each for -1, 1092 and 1000 guards the unchanged paths.

@@ -4,7 +4,9 @@
  * onPermissionGranted calls startScanning. Each decoded code reaches onScanResult, which beeps,
  * formats the code and then does one of three things: it opens an express query, returns the code
  * to the caller, or (for request code 1001) asks the mail view model to look it up and waits for
- * onMailInfoLoaded or onMailInfoFailed. ScanPresenter is reattached on every onResume, and
+ * onMailInfoLoaded or onMailInfoFailed. A 1001 caller gets the code only when mail was found; a
+ * miss or a failure is shown in a dialog whose button resumes scanning. ScanPresenter is
+ * reattached in onResume, unless a lookup message is waiting to be shown there first, and
  * restartScanning reuses that path. The camera stops in onStop and the beep helper is released in
  * onDestroy.
  */
@@ -21,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.brivitro.families.ztofamilies.ErrorDialogHelper;
 import com.brivitro.families.ztofamilies.ActivityModule;
 import com.brivitro.families.ztofamilies.BillCodeFormatter;
 import com.brivitro.families.ztofamilies.ComponentFactory;
@@ -37,7 +38,6 @@
 import com.brivitro.families.ztofamilies.ScanFormats;
 import com.brivitro.families.ztofamilies.ScanPresenter;
 import com.brivitro.families.ztofamilies.ScanResult2;
-import com.brivitro.families.ztofamilies.ToastUtils;
 import com.brivitro.families.ztofamilies.app.App;
 import com.brivitro.families.ztofamilies.base.FBaseActivity;
 import com.brivitro.families.ztofamilies.business.setting.ui.MailManagerFragment;
@@ -75,6 +75,18 @@
      */
     public int requestCode = -1;
 
+    /**
+     * Formatted value of the code whose mail lookup is still unanswered, or null when no lookup is
+     * running. It becomes the caller's result only if the lookup finds mail.
+     */
+    private String pendingLookupValue;
+
+    /**
+     * Text of a missed or failed lookup that was answered while no dialog could be shown. The next
+     * onResume shows it.
+     */
+    private String heldLookupMessage;
+
     public ScanPresenter scanPresenter;
 
     /**
@@ -153,7 +165,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the calls made through restartScanning.
+        // A lookup answer that came while the screen was away is shown before scanning goes on.
+        // Acknowledging it calls restartScanning, which comes back here and attaches the presenter.
+        if (heldLookupMessage != null) {
+            String message = heldLookupMessage;
+            heldLookupMessage = null;
+            showResultDialog(message, null);
+            return;
+        }
+        // Runs on every other resume, including the calls made through restartScanning.
         scanPresenter.attach(this);
     }
 
@@ -174,15 +194,29 @@
 
     @Override
     public void onScanResult(ScanResult2 result) {
+        // Only one mail lookup runs at a time. A code decoded while its answer is still due is
+        // dropped without a beep, so the answer always belongs to the value held for it.
+        if (pendingLookupValue != null) {
+            return;
+        }
         beepManager.beep(0);
 
         // Callers normally get the formatted value. The raw code is kept for the 1092 result and
         // for the 1001 mail lookup.
         String value = BillCodeFormatter.format(result.getCode().toString());
 
+        // Only 1001 keeps the screen open, because the lookup answer arrives later through
+        // onMailInfoLoaded or onMailInfoFailed, and those decide what happens next. No result is
+        // set yet, so backing out after a miss does not hand the caller a code without mail.
+        if (requestCode==1001){
+            pendingLookupValue = value;
+            mVm.queryMail(result.getCode(),0);
+            return;
+        }
+
         // Example: requestCode -1 opens an ExpressQueryDialog with the formatted value and still
-        // finishes below. 1092 returns the unformatted code under "code_value". Any other code,
-        // 1001 included, returns the formatted value with RESULT_OK.
+        // finishes below. 1092 returns the unformatted code under "code_value". Any other code
+        // returns the formatted value with RESULT_OK.
         if (requestCode==-1){
             new ExpressQueryDialog().query(value,"");
         }else  if (requestCode==1092){
@@ -191,19 +225,9 @@
             setResult(RESULT_OK,retIntent);
 
         }else {
-            Intent retIntent = new Intent();
-            retIntent.putExtra("code_value", value);
-            setResult(RESULT_OK, retIntent);
-
-        }
-
-        // Only 1001 keeps the screen open, because the lookup answer arrives later through
-        // onMailInfoLoaded or onMailInfoFailed, and those decide what happens next.
-        if (requestCode==1001){
-            mVm.queryMail(result.getCode(),0);
-        }else {
-            finish();
-        }
+            returnFormattedValue(value);
+        }
+        finish();
 
 
 
@@ -276,23 +300,58 @@
 
     @Override
     public void onMailInfoLoaded(WrappMailInfoBean bean) {
+        // The user backed out while the lookup was running, so no detail page is opened.
+        if (isFinishing()) {
+            return;
+        }
         // When the lookup returns several items, only the first is opened. An empty or missing
-        // list shows a toast and leaves the scanner open.
+        // list is reported as a miss and the scanner stays open.
         if (bean != null && bean.getItems() != null && !bean.getItems().isEmpty()) {
+            // The pending value stays set, so no further code is accepted while the screen closes.
+            returnFormattedValue(pendingLookupValue);
             finish();
             MailInfoResultBean mailInfo = bean.getItems().get(0);
             MailDetailLauncher launcher=new MailDetailLauncher();
             launcher.open(1,mailInfo.getId());
         }else {
-            ToastUtils.show("未查询到相关订单信息");
-        }
-
-
+            reportLookupMiss("未查询到相关订单信息");
+        }
     }
 
     @Override
     public void onMailInfoFailed(String error) {
-        // A failure shows the error dialog and the screen stays open.
-        ErrorDialogHelper.show(this);
+        // The screen stays open and the dialog carries the reason, if the lookup gave one.
+        if (error == null || error.isEmpty()) {
+            reportLookupMiss("查询失败，请重试");
+        }else {
+            reportLookupMiss(error);
+        }
+    }
+
+    /**
+     * Sets the formatted value as the RESULT_OK answer for the caller. It does not finish the
+     * screen.
+     */
+    private void returnFormattedValue(String value) {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("code_value", value);
+        setResult(RESULT_OK, retIntent);
+    }
+
+    /**
+     * Ends a lookup that found no mail. Scanning resumes only once the dialog is acknowledged,
+     * because the same code is usually still in front of the camera and would be read again.
+     */
+    private void reportLookupMiss(String message) {
+        pendingLookupValue = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog cannot be added once the state is saved, so the message waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldLookupMessage = message;
+            return;
+        }
+        showResultDialog(message, null);
     }
 }
